The add-new period screen keeps accepting input while a period is being saved. A second Save starts another save of the same period, the dates can still change although the running save no longer picks them up, and Back closes the screen while the save carries on beside it.

Only one save should run at a time. Until it ends, further Save presses and attempts to open a date picker should do nothing, and a date confirmed in an already open picker should only close that picker. Back should stop the save before closing, and a repeated Back should not close twice while the first is still in progress.

Every action is handled today as if nothing else were going on. Save reads `state.value` and launches a coroutine that calls `saveLoading(viewData)`, and nothing keeps hold of that coroutine. The view model therefore cannot tell whether a save is still running when the next action arrives. The double save, the dates that drift and the Back that overlaps a save all follow from that.

Take a period with `timestampFrom` 100 and `timestampTo` 200, and two quick presses on Save. Under the present code each press takes its own snapshot, both snapshots hold 100 and 200, and `saveLoading` is launched twice. Whether that ends in two stored periods depends on the repository and the server, but this screen should not leave it to them. With the new code the second press finds `isSaving` true and returns before it reads the state, so `saveLoading` is launched once.

Now take the same period, with the first save waiting on its result while the user opens the To picker and confirms 300. Today `timestampTo` becomes 300 in the state, while the running save still holds 200 in `viewData`. The screen then shows a period that is not the one being saved. With the guard, the request to open the picker is ignored and both dates stay at 100 and 200 until the save ends.

A confirmed date needs different treatment from a request to open the picker. Save can be pressed just after the picker was requested, so a picker may be open when the save begins. If I dropped the confirmation entirely, `datePickerState` would stay set and the picker would hang over the screen. The branch for a null date already does what I need, because it clears `datePickerState` and leaves both timestamps alone, so a date confirmed during a save goes the same way.

Back is the harder choice. Ignoring it during a save would trap the user behind a slow request. Letting the save complete first contradicts the documented behaviour, which says that Back finishes the screen without saving anything. Cancelling the save fits that description best. I use `cancelAndJoin` and not a bare `cancel`, so that `finishAction` starts only after the save coroutine has stopped. This matters because there is a `saveAndFinish` extension on this view model, and a successful save probably closes the screen by itself; a save still running next to Back could then close two screens. Cancellation cannot recall a request that the server has already accepted, so a period may still be stored if Back comes very late.

Waiting for the save to stop opens a small gap in which Back can be pressed again. Without a guard, both presses would wait for the same job and then both call `finishAction`. Keeping `closeJob` closes that gap, since the second press returns while the first has not completed. When no save has ever been started, `saveJob` is null and the coroutine goes straight to `finishAction`, as it does today.

I considered deriving the lock from `isLoading` in the view data. That flag is set by extension functions outside this class, so its timing is theirs to decide, and a path that forgot to reset it would lock the screen for good. A `Job` completes whether `saveLoading` returns, throws or is cancelled, so the lock always lifts and the user can try again after a failed save. I test `isCompleted` and not `isActive`, because a cancelled job stops being active at once although its coroutine may still be winding down, and a new Save must not slip in during that time.

The outside surface stays as it is. `save()` remains public with the same signature, and the guard sits inside it, so a direct call is covered as well as the Save action. The fragment fills in a default From date by updating `state` directly, which does not pass through `dispatchAction` and so is not affected by the lock. It still has to be checked that `saveLoading` does not catch the cancellation and present it as an error when Back is pressed.

Tests should hold the repository call suspended and pin down a few things. Two Saves must lead to one call, and a Save after a finished or failed one must start a new call. Opening a picker during a save must leave `datePickerState` null, and confirming 300 in an open picker must clear it while `timestampTo` stays 200. Two Backs during a save must cancel it and finish the screen once, after the save has ended.

@@ -1,12 +1,16 @@
 /*
  * Holds the add-new period screen's state and turns its actions into state changes or work. Date
  * actions update the state flow in place. Save takes a snapshot of the state and hands it to
- * saveLoading in viewModelScope, and every other action calls finishAction there.
+ * saveLoading in viewModelScope, and every other action calls finishAction there. Only one save
+ * runs at a time. Until it ends, the actions leave the dates alone, and leaving the screen cancels
+ * it first.
  */
 package lt.ba.mbp.features.bankservices.savings.torrevio.addnew.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,13 +46,30 @@
     val uiState: StateFlow<SavingsTorreVioAddNewViewData> = state.asStateFlow()
 
     /**
+     * The latest save and the latest request to leave. The jobs are asked instead of isLoading,
+     * because that flag is set by extension functions, while a job always completes, even when
+     * its work fails.
+     */
+    private var saveJob: Job? = null
+    private var closeJob: Job? = null
+
+    /**
+     * A cancelled save still counts as running until its coroutine has really ended.
+     */
+    private val isSaving: Boolean
+        get() = saveJob?.isCompleted == false
+
+    /**
      * Takes the screen's actions: From or To opens the date picker on that date, the picker's date
      * (none when it is dismissed) goes into the state and closes it, Save saves the period, and
      * Back finishes the screen without saving anything.
+     *
+     * While a save is running, From, To and Save do nothing, a confirmed date only closes the
+     * picker, and Back cancels the save before it finishes the screen.
      */
     fun dispatchAction(action: ServiceCreator) {
         when (action) {
-            is SavingsTorreVioAddNewAction.ChooseDate -> state.update {
+            is SavingsTorreVioAddNewAction.ChooseDate -> if (!isSaving) state.update {
                 val from = action.type == SavingsTorreVioDatePickerType.FROM
                 // For example, FROM with from 100 and to 200 gives (FROM, null, 200, 100) and TO
                 // gives (TO, 100, null, 200), so the other end goes in and the end being picked
@@ -59,25 +80,40 @@
             is ConfirmChooseDate -> state.update {
                 val date = action.timestamp
                 when {
-                    // A null date only closes the picker and keeps both timestamps as they were.
-                    date == null -> it.copy(datePickerState = null)
+                    // A null date, or any date confirmed during a save, only closes the picker
+                    // and keeps both timestamps as they were.
+                    date == null || isSaving -> it.copy(datePickerState = null)
                     action.type == SavingsTorreVioDatePickerType.FROM -> it.copy(timestampFrom = date, datePickerState = null)
                     else -> it.copy(timestampTo = date, datePickerState = null)
                 }
             }
             SavingsTorreVioAddNewAction.Save -> save()
-            else -> viewModelScope.launch {
-                finishAction()
-            }
+            else -> cancelSaveAndFinish()
         }
     }
 
+    /**
+     * Saves the period as it stands now. Does nothing while an earlier save is still running.
+     */
     fun save() {
+        if (isSaving) return
         // The state is read before launching, so edits made after this call do not change what
         // gets saved.
         val viewData = state.value
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             saveLoading(viewData)
         }
     }
+
+    /**
+     * Waits for a cancelled save to end before finishing, so the two never run side by side. A
+     * repeated call does nothing while the first one is still in progress.
+     */
+    private fun cancelSaveAndFinish() {
+        if (closeJob?.isCompleted == false) return
+        closeJob = viewModelScope.launch {
+            saveJob?.cancelAndJoin()
+            finishAction()
+        }
+    }
 }
